A number outside the short range can only reach shortValue through a cast, which silently stores a different number. Callers holding an int need a way to set it that refuses values that do not fit and leaves the record untouched. The existing setter must behave as before.

The setter setShortValue takes a short and assigns it directly. A caller whose number is an int has to cast before the call, and by the time the setter runs the damage is done: the argument is already a valid short, so no check inside setShortValue could notice. The comment on the field documents this trap, but the class offers nothing to avoid it.

The check therefore has to happen where the int is still intact, so I want a separate method, setShortValueExact, that takes an int. Overloading setShortValue with an int parameter would compile too, but a caller could not easily see which version runs, and tools that match setters by name might trip over two candidates. Making the present setter stricter achieves nothing, for the reason above. For the failure I choose ArithmeticException, matching what Math.toIntExact does for long to int; the standard library has no such counterpart for short.

With 40000, the present route is setShortValue((short) 40000), which stores -25536. The new method given 40000 throws with the message "shortValue out of range: 40000", and because the check precedes the assignment, the old value stays. Given 1200, both routes store 1200. Both limits are legal, so a test should pin down that -32768 and 32767 are accepted, that -32769 and 32768 throw, and that a previously set value survives a rejected call.

The comment on setText1 says that every setter stores its argument with no checks. That stops being true, so it has to name the exception, and the field comment should point to the safer route. setShortValue keeps its signature and body. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed default. That matters only if serialized records are kept across app versions.

@@ -10,7 +10,8 @@
     private String text1;
     /**
      * Limited to -32768 through 32767; passing (short) 40000 to setShortValue stores -25536, since
-     * the cast keeps only the low sixteen bits.
+     * the cast keeps only the low sixteen bits. setShortValueExact takes the int itself and rejects
+     * such a value instead.
      */
     private short shortValue;
     private long longValue1;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Like every setter in this class, this stores the argument as given with no checks, so null
-     * and empty strings are kept as they are.
+     * Like every setter in this class except setShortValueExact, this stores the argument as given
+     * with no checks, so null and empty strings are kept as they are.
      */
     public void setText1(String text1) {
         this.text1 = text1;
@@ -136,6 +137,17 @@
         this.shortValue = shortValue;
     }
 
+    /**
+     * Stores an int that must fit a short, throwing ArithmeticException where setShortValue would
+     * need a cast that silently changes the number. A rejected value leaves the record as it was.
+     */
+    public void setShortValueExact(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("shortValue out of range: " + value);
+        }
+        this.shortValue = (short) value;
+    }
+
     public void setLongValue1(long longValue1) {
         this.longValue1 = longValue1;
     }
